The scene launchers only work when handed an Activity. If the SDK is driven from an application or service Context, Android refuses to start the state or error screen because no task flag is set. Every screen should open from any Context.

Every public method here builds an explicit Intent for StateActivity or ErrorActivity and hands it straight to context.startActivity. The parameter type is Context, not Activity, so the signatures invite any Context. Android only lets a non-Activity Context start an activity when the Intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws an AndroidRuntimeException. None of the Intents built here ever get that flag. Take an SDK method that reaches startError(context, inAppError) with an Application context. Today it throws instead of showing the error. startFinishedRegistration(appContext, false) fails the same way instead of showing the pay-registration state.

The code suggests two ways to fix this. One is to add the flag inside putDefaultExtras. That would only cover the three InAppError overloads. startFinishedRegistration, startErrorWithFailTransactionMessage and the bare startError(Context) build their own Intents. The other is to add the flag to every Intent unconditionally. That would change behaviour for callers that pass an Activity, which the SDK does everywhere today, and it would move those screens into a fresh task. So I route all six start points through one private helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the Intent. Adding the flag after the extras are set is harmless, because flags and extras are independent.

For an Activity context the helper adds nothing and the Intent is exactly what it was. The extras are unchanged: EXTRA_PRESENTER, the fail-transaction pair, the six defaults, and the sign-up or sign-in callback. The signatures and the overload selection between SignUpEntryPoint and SignInEntryPoint are untouched, so existing callers compile and behave the same. The helper needs an import of android.app.Activity. The class comment, which says the screens start from the given Context, stays true.

A test should pin down three things. First, starting any scene from a non-Activity Context produces an Intent with FLAG_ACTIVITY_NEW_TASK set. Second, starting from an Activity leaves the flags at zero. Third, the extras for both the sign-up and sign-in overloads are still present in both cases.

@@ -8,6 +8,7 @@
  */
 package com.selvoro.globovendassdk.presenter.scene;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,14 +36,14 @@
         } else {
             i.putExtra(StateActivity.EXTRA_PRESENTER, new StatePresenterRegistrationToPay());
             }
-        context.startActivity(i);
+        this.launch(context, i);
     }
 
     public void startErrorWithFailTransactionMessage(Context context, String errorMessage){
         Intent i = new Intent(context, ErrorActivity.class);
         i.putExtra(ErrorActivity.EXTRA_SHOULD_FAIL_TRANSACTION_ON_CLOSE, true);
         i.putExtra(ErrorActivity.EXTRA_FAIL_TRANSACTION_ERROR_MESSAGE, errorMessage);
-        context.startActivity(i);
+        this.launch(context, i);
     }
 
     /**
@@ -50,11 +51,11 @@
      */
     public void startError(Context context){
         Intent i = new Intent(context, ErrorActivity.class);
-        context.startActivity(i);
+        this.launch(context, i);
     }
 
     public void startError(Context context, InAppError error){
-        context.startActivity(this.putDefaultExtras(context, error));
+        this.launch(context, this.putDefaultExtras(context, error));
     }
 
     /**
@@ -65,12 +66,23 @@
     public void startError(Context context, InAppError error, SignUpEntryPoint entryPoint){
         Intent i = this.putDefaultExtras(context, error);
         i.putExtra(ErrorActivity.GLOBO_ID_SDK_SIGN_UP_CALLBACK, entryPoint);
-        context.startActivity(i);
+        this.launch(context, i);
     }
 
     public void startError(Context context, InAppError error, SignInEntryPoint entryPoint){
         Intent i = this.putDefaultExtras(context, error);
         i.putExtra(ErrorActivity.GLOBO_ID_SDK_SIGN_IN_CALLBACK, entryPoint);
+        this.launch(context, i);
+    }
+
+    /**
+     * Starts the Intent from the given context, adding FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an Activity, since Android refuses to start an activity outside a task otherwise.
+     */
+    private void launch(Context context, Intent i){
+        if(!(context instanceof Activity)){
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
